When login fails, the login screen gives no feedback. Both the failure callback and a negative login result do nothing, so the "正在登录..." dialog can stay up and the user never learns the attempt failed. A failed login should close the dialog and tell the user what to check.

The activity is the view for the login presenter. It already shows a progress dialog in showLoading and navigates away in startToMain. The two failure paths are empty, though. loginFail has no body, and onLoginResult ignores its flag entirely. If the presenter calls showLoading, sends the request and then reports failure through either callback, nothing visible happens. The progress dialog stays open unless the presenter also calls dismissLoading, which it probably does not do on every path. Either way, the user gets no message. The phone and code fields stay filled, but nothing says the attempt went wrong.

I want one failure path. loginFail closes the dialog with dismissProgressDialog, the same call dismissLoading makes, and then shows a short message asking the user to check the phone number and code. onLoginResult delegates to loginFail when isLoginSucess is false, so both ways the presenter can report failure end in the same feedback. The true case stays untouched. Success is presumably handled by startToMain, and duplicating navigation there could start the main screen twice.

Today showToast only takes a string resource id. I would rather not invent a resource here, so I use the platform Toast with a literal message. That matches how the dialog text is already a literal Chinese string in this class. It needs an import of android.widget.Toast next to the other widget imports.

One edge case: if the presenter calls both onLoginResult(false) and loginFail for the same attempt, the user sees the message twice. That needs to be checked against the presenter. Dismissing an already closed dialog should probably be harmless in the base activity.

For example, suppose a wrong code ends with onLoginResult(false). The dialog may remain open, and no message appears. With the change, the same call closes the dialog and shows "登录失败，请检查手机号和验证码后重试". onLoginResult(true) behaves exactly as before. A test should check that both failure entry points dismiss the dialog and show the toast, and that the success result does neither.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,7 +70,11 @@
 
     @Override
     public void onLoginResult(boolean isLoginSucess) {
-
+        // A failed result goes through the same feedback path as loginFail, so the user is never
+        // left without a message.
+        if (!isLoginSucess) {
+            loginFail();
+        }
     }
 
     @Override
@@ -98,6 +103,8 @@
 
     @Override
     public void loginFail() {
-
+        // Close the loading dialog first; otherwise it stays up over the form after a failure.
+        dismissProgressDialog();
+        Toast.makeText(this, "登录失败，请检查手机号和验证码后重试", Toast.LENGTH_SHORT).show();
     }
 }
